When a document is no longer eligible for the full-text index but its persistence record is in some state other than STORED, the synchronizer stores it again. That can undo a pending removal and keep unwanted text searchable. Existing records of ineligible documents should never be stored again.

handleObject flags a record for removal only when the document is ineligible and the record is STORED. If the record is in any other state, the first condition fails and control falls to the else-if, where contentMustBeStored is always true for a record not in STORED state, so the ineligible document is sent to the index. handlePersistenceInfos has the same gap: in its non-STORED branch the only question is whether the document exists. A record already flagged for removal is probably in such a state, so a later pass can turn it back into a stored one, after which it gets flagged again, and the removal may never complete.

In handleObject I drop the state check, so ineligibility alone leads to toBeRemoved. That covers records left in an unfinished or failed state as well as those already flagged. In handlePersistenceInfos I add the eligibility check to the existence check and otherwise do nothing, just as that branch already does for a missing document. Calling toBeRemoved there too looks more symmetrical, but it probably renews the record's timestamp. The record would then keep coming back in later batches and might never grow old enough for the final removal. How the wrapper treats timestamps still has to be checked.

Take a non-STORED record with change token "7" and an ineligible document whose token is also "7". Today handleObject calls store despite the equal tokens; with the new condition it calls toBeRemoved with the record's persistence token. For the same pair, handlePersistenceInfos calls store today and will leave the record alone. If the document is eligible, both methods still store it.

Tests should pin both methods with a non-STORED record, once eligible and once not, and check that an ineligible STORED record in handleObject is still flagged. A document that becomes eligible again while its record awaits removal must still be stored. Both method comments describe the old rule, so they have to change too.

@@ -360,9 +360,9 @@
 
 	/**
 	 * With no persistence record, the object is stored with an empty persistence token. With a
-	 * record, a STORED record whose object is no longer eligible is flagged for removal. Otherwise
-	 * the object is stored again when its CMIS change token differs or contentMustBeStored says
-	 * so, which is always the case for a record not in STORED state.
+	 * record, an object that is not eligible is flagged for removal, whatever state the record is
+	 * in. Otherwise the object is stored again when its CMIS change token differs or
+	 * contentMustBeStored says so, which is always the case for a record not in STORED state.
 	 */
 	private void handleObject(RepositoryDao repDao, ObjectDataMongo objectDataMongo) {
 		PersistenceInfo info = HanaPersistenceWrapper.getInfo(repDao, objectDataMongo.getId());
@@ -375,7 +375,7 @@
 			String cmisChangeTokenStored = info.getCmisChangeToken();
 			String cmisChangeTokenObject = (String) objectDataMongo.getFirstValueOrNull("cmis:changeToken");
 			String persistenceChangeToken = info.getPersistenceChangeToken();
-			if( !HanaFullTextHelper.isSendToFullTextIndex(repDao, objectDataMongo) && info.getState().equals(PersistenceState.STORED)) {
+			if( !HanaFullTextHelper.isSendToFullTextIndex(repDao, objectDataMongo)) {
 				HanaPersistenceWrapper.toBeRemoved(repDao, objectDataMongo.getId(),
 						persistenceChangeToken);
 			}else if (! (cmisChangeTokenObject.equals(cmisChangeTokenStored)) || contentMustBeStored(repDao, info, objectDataMongo)) {
@@ -446,8 +446,8 @@
 	/**
 	 * Rechecks existing persistence records below the bound. A STORED record is flagged for
 	 * removal if its document is gone or no longer eligible, and stored again if the change token
-	 * or content differs. A record in another state is stored again whenever its document exists,
-	 * whether or not it is eligible, and ignored when the document is gone.
+	 * or content differs. A record in another state is stored again if its document exists and is
+	 * eligible, and ignored when the document is gone or not eligible.
 	 */
 	private void handlePersistenceInfos(RepositoryDao repDao, List<PersistenceInfo> objects,
 			long beforeTimeStamp) {
@@ -477,7 +477,9 @@
 						}
 					}
 				} else {
-					if (objectDataMongo != null) {
+					// An ineligible document is left alone like a missing one: storing it would
+					// undo a pending removal, and flagging it again could postpone that removal.
+					if (objectDataMongo != null && HanaFullTextHelper.isSendToFullTextIndex(repDao, objectDataMongo)) {
 						boolean skipIfQueueIsFull = false;
 						boolean syncWithContent = true;
 						HanaPersistenceWrapper.store(repDao, objectDataMongo, persistenceChangeToken, skipIfQueueIsFull, syncWithContent);
